Swiping between the scan and code pages plays the same click sound as tapping a tab. Moving the pager checks the matching radio button, and that runs the tab-tap handler. A swipe then sounds like a button press, and the pager is told to go to the page it is already on. Swipes should stay silent, while a real tap on a tab still plays the sound and switches pages.

Today the pager and the radio group stay in step through two listeners. `onPageSelected` calls `tabGroup.check` with `rb_scan` for position 0 and `rb_code` for any other position. The radio group's `onCheckedChanged` plays sound 1 and then moves the pager. Whenever a swipe changes the checked button, the check listener runs exactly as if the user had tapped. The existing comment even admits that swiping plays sound 1 and sets the pager to its current page. That is the awkwardness: the tab click sound is feedback for a tap, not for a swipe, and the redundant `setCurrentItem` adds nothing.

Take a swipe from page 0 to page 1. Now, `onPageSelected(1)` checks `rb_code`, `onCheckedChanged` fires with `rb_code`, sound 1 plays, and `setCurrentItem(1)` runs on a pager already at 1. After the change, `onPageSelected(1)` raises a flag, checks `rb_code`, and `onCheckedChanged` sees the flag and returns before any sound or pager call. The flag drops again once `check` returns. A tap on `rb_scan` while page 1 is showing behaves as before: the flag is false, sound 1 plays and `setCurrentItem(0)` runs. The pager then reports `onPageSelected(0)`, which checks `rb_scan` again. Because that button is already checked, the radio group probably reports no change, so no second sound follows.

I use a boolean field set around the `check` call, with the reset in a `finally`, so an exception from inside the radio group cannot leave taps muted. I considered detaching the check listener with `setOnCheckedChangeListener(null)` and putting it back afterwards. That would mean keeping the anonymous listener in a field and rebuilding the wiring each time, which is clumsier than a flag. I also considered comparing `viewPager.getCurrentItem()` with the target page inside `onCheckedChanged`. That depends on exactly when the pager updates its current item relative to dispatching `onPageSelected`, which is more fragile than stating the intent directly.

Apart from one new boolean field, only the two listener bodies change. The page-to-button mapping, the button-to-page mapping and the behaviour for unknown checked ids all stay as they are. `processLogic` and the permission rebuild still just set a new adapter, and the flag has no effect on them. The comment in `onPageSelected` currently says that a swipe plays sound 1, and that statement becomes false, so it has to be rewritten to describe the flag. The close button's sound 3 is untouched.

A test should drive the pager directly, for example with `setCurrentItem(1)` standing in for a swipe. It should assert that `rb_code` ends up checked without the tab sound being requested. A second case should check `rb_scan` programmatically with the flag clear and assert that the pager moves to 0 and the sound is requested exactly once.

@@ -34,16 +34,27 @@
     private ArrayList<Fragment> fragments;
 
     /**
+     * True while a page change is moving the radio group to match, so the check-change listener
+     * can tell a swipe apart from a tap on a tab.
+     */
+    private boolean syncingTabFromPager;
+
+    /**
      * Held in a field so onDestroy can remove the same listener instance.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Position 0 checks rb_scan and any other position checks rb_code. A change of checked
-            // button fires onCheckedChanged, so swiping also plays sound 1 and sets the pager to
-            // the page it is already on.
-            tabGroup.check(position == 0 ? R.id.rb_scan : R.id.rb_code);
+            // Position 0 checks rb_scan and any other position checks rb_code. The flag marks the
+            // resulting onCheckedChanged as coming from a swipe, so it plays no tab sound and does
+            // not set the pager to the page it is already on.
+            syncingTabFromPager = true;
+            try {
+                tabGroup.check(position == 0 ? R.id.rb_scan : R.id.rb_code);
+            } finally {
+                syncingTabFromPager = false;
+            }
         }
     };
 
@@ -67,6 +78,9 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A swipe has already moved the pager; the button only follows it, silently.
+                if (syncingTabFromPager)
+                    return;
                 SoundManager.playSound(1);
                 // Checked ids other than these two leave the pager where it is.
                 if (checkedId == R.id.rb_code)
